The cellar door sound uses whatever volume the own-mission quiet-noise calculation returns, with no check at all. A NaN, infinite, negative or oversized result reaches playSound as it is. That gives a broken sound, or a door that plays louder than it asked to while it is meant to be quieted. Server operators also cannot stop the door going completely silent.

Wanted:
- A non-finite result falls back to the door's own volume.
- Any other result stays between a floor and the door's own volume.
- The floor is an optional share of the door's own volume, set through the JVM system property dtc.cellarBilcoQuietSound.minVolumeFraction.
- The floor defaults to zero, so existing setups behave as today.

The wrapper around the playSound call in useWithoutItem decides whether a door sound qualifies for quieting. A sound qualifies when all of these hold:
- The player is a ServerPlayer.
- No entity is excluded.
- The level is the handler's own.
- The positions and sound are non-null.
- The source is BLOCKS.
- The volume is finite and positive, and the pitch is finite.
- No emission is already in progress.

When the sound qualifies, it asks OwnMissionQuietNoise.assemblyVolume for a volume and hands the result to original.call. The code already admits the gap in its own comment: "The returned value is passed on here without any range check." Only a thrown RuntimeException falls back to the original volume. Any value that comes back normally is trusted, whatever it is.

That trust is the weakness. The gate works hard to make sure the incoming volume is finite and strictly positive, then accepts any float from the calculation. A NaN or infinity would go straight into playSound. A negative value would be a meaningless volume. A value above the incoming volume would make a sound that is meant to be quieted louder than the door asked for. I do not know what assemblyVolume returns in every case; it lives elsewhere and probably aims to return a reduced volume. This wrapper is the last point before the sound is emitted, so it is the right place to hold the result to sane bounds, whatever the calculation does.

The second half of the request is an operator option. The calculation may take the door to zero, and someone running a server may want the door to stay faintly audible. I want a floor expressed as a fraction of the door's own volume. A fixed absolute floor would not do, because the door could pass different volumes, and a fraction scales with it. The floor is read from a system property so that it needs no config format or stored data. That matters because the file must not change any setting a server or saved data relies on. The default is 0, so with no property set the only difference from today is the range check itself.

A few shapes come to mind. One is to fold the check into the gate, but the gate is about whether to ask at all, not about what came back. Another is to clamp inside the catch block, but the catch only handles exceptions. The clean point is right after assemblyVolume returns. There the wrapper still has the original volume in hand, so I store the raw result in finalVolume as now and then pass it through a small @Unique static helper along with volume. The helper is private and static, carries the dtc$ prefix like the existing ThreadLocal, and keeps the wrapper body readable. The exception fallback stays exactly as it is. Ungated calls never reach the helper, so they still get the volume they were given.

The helper's rules are simple:
- A non-finite result returns the original volume. That matches the spirit of the exception fallback: a calculation that produced garbage is treated like one that failed.
- Otherwise the result is capped at the original volume, then raised to at least original times the floor fraction.

Because the gate guarantees the original volume is finite and above zero, and the fraction is held to 0 through 1, the floor is never above the cap. The result is always a finite value between the floor and the original. A negative result lands on the floor, which is 0 by default.

Reading the property needs its own care. I read it once into a @Unique static final field initialised by a helper method. Mixin merges static initialisers into the target class the same way the existing ThreadLocal field is set up. So the value is fixed when the door class loads and is not parsed on every click. The reader handles each kind of input this way:

| Property value | Floor fraction |
|---|---|
| missing | 0 |
| unparsable, or `Float.parseFloat` throws NumberFormatException | 0 |
| NaN or infinite | 0 |
| zero or negative | 0 |
| above 1 | 1 |

Surrounding whitespace is trimmed first. A bad setting therefore quietly disables the floor rather than breaking the mixin at class load. A floor of 1 effectively turns quieting off, which is a reasonable reading of "keep the full volume". The property name sits in its own @Unique constant so that the header comment and the code agree on it.

Here is what the new lines give for an incoming volume of 1.0:

| assemblyVolume returns | Today | Default floor (0) | Floor property 0.25 |
|---|---|---|---|
| 2.5 | plays at 2.5 | 1.0 | 1.0 |
| NaN | NaN passed to playSound | 1.0 | 1.0 |
| -0.3 | -0.3 | 0.0 | 0.25 |
| 0.1 | 0.1 | 0.1 | 0.25 |
| 0.6 | 0.6 | 0.6 | 0.6 |

A well-behaved result inside the range is untouched.

Several behaviours stay as they are, and I should not disturb them:
- The sound still plays exactly once through original.call, with the same pitch and arguments apart from volume.
- The thread-local flag is set and cleared by the gated call as before.
- The RuntimeException fallback is unchanged.

The helper cannot throw, since it is pure float arithmetic with Math.min and Math.max. So it needs no place inside the try that catches calculation failures, though it sits there harmlessly after the assignment.

Some comments need updating. The inline comment claiming there is no range check becomes false and must say the value is bounded. The class header describes exactly what the wrapper does with the volume, so it should gain a sentence naming the bound, the fallback for non-finite results and the system property with its default. Nothing else in the file's comments is contradicted. "Ungated calls keep the volume they were given" and "The sound always plays once; only its volume may change" remain true.

A test should pin down the bounding helper directly:
- It returns the original for NaN and for both infinities.
- It caps values above the original.
- With the default fraction it maps negatives to zero.
- With a set fraction it raises small values to the floor and leaves in-range values alone.

For the reader, a test should cover the table above, with special attention to NaN, to negative and zero values both giving zero, and to values above 1 giving exactly 1. An integration test could confirm that a gated door click with a stubbed calculation returning 2.0 plays at the door's own volume, and that an ungated click, such as one with a non-BLOCKS source, still plays at whatever it passed.

@@ -4,6 +4,11 @@
  * along with the playSound arguments. @Pseudo lets the mixin name its target by string, so that
  * class need not exist when this code is compiled. A thread-local flag keeps any sound played
  * while the volume is computed at its original volume.
+ *
+ * The computed volume is checked before use: a non-finite result keeps the original volume, and
+ * any other result is held between a floor and the original volume. The floor is a fraction of the
+ * original volume, read once from the system property dtc.cellarBilcoQuietSound.minVolumeFraction;
+ * it defaults to 0, and values outside 0 to 1 (or unreadable ones) are clamped or ignored.
  */
 package com.ixnovik.survival.mixin;
 
@@ -33,6 +38,18 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> dtc$emittingOwnMissionSound = new ThreadLocal<>();
+
+    /**
+     * System property naming the smallest share of the original volume that a quieted sound keeps.
+     */
+    @Unique
+    private static final String dtc$minVolumeFractionProperty = "dtc.cellarBilcoQuietSound.minVolumeFraction";
+
+    /**
+     * Floor for a quieted volume as a fraction of the original volume, always within 0 to 1.
+     */
+    @Unique
+    private static final float dtc$minVolumeFraction = dtc$readMinVolumeFraction();
 
     @WrapOperation(
             method = "useWithoutItem(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/phys/BlockHitResult;)Lnet/minecraft/world/InteractionResult;",
@@ -77,7 +94,7 @@
         try {
             if (gate) {
                 try {
-                    // The returned value is passed on here without any range check.
+                    // The returned value is bounded below before it is passed on.
                     finalVolume = OwnMissionQuietNoise.assemblyVolume(
                             openingPlayer,
                             openingLevel,
@@ -90,6 +107,7 @@
                             volume,
                             pitch
                     );
+                    finalVolume = dtc$boundVolume(finalVolume, volume);
                 } catch (RuntimeException ignored) {
                     // A failing volume calculation falls back to the original volume.
                     finalVolume = volume;
@@ -105,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Holds a computed volume to a usable range. A non-finite result keeps the original volume;
+     * any other result is capped at the original volume and raised to at least the configured
+     * fraction of it. The original volume is finite and positive whenever this is called.
+     */
+    @Unique
+    private static float dtc$boundVolume(float computed, float original) {
+        if (!Float.isFinite(computed)) {
+            return original;
+        }
+        float floor = original * dtc$minVolumeFraction;
+        return Math.max(floor, Math.min(computed, original));
+    }
+
+    /**
+     * Reads the floor fraction from its system property. A missing, unreadable, non-finite or
+     * non-positive value gives 0; a value above 1 gives 1.
+     */
+    @Unique
+    private static float dtc$readMinVolumeFraction() {
+        String raw = System.getProperty(dtc$minVolumeFractionProperty);
+        if (raw == null) {
+            return 0.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException ignored) {
+            // An unreadable value leaves the floor off.
+            return 0.0f;
+        }
+        if (!Float.isFinite(parsed) || parsed <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(parsed, 1.0f);
+    }
 }
